In mock mode the send/receive summary list ignores what was asked. Every search returns the same three sample rows, every page number returns them again, and the answer always claims 100 records on 4 pages with cost totals that do not match the rows. Search and load-more on the list screen therefore cannot be tried without a server. Mock list answers should respect the search text, page number and page size, with record count, page count and cost totals that agree with the matching rows. Filters may stay ignored. Real requests and the mock detail must not change.

The mock list query does one thing at present: it hands the fixed text from summaryListJson to Gson and passes the parsed SummaryResponse to the callback. The param argument is never read. That is harmless for checking that the entity parses, but it makes mock mode useless for the two things a list screen mostly does, searching and paging.

The sample also contradicts itself. It holds three rows, yet it states a totalCount of 100 and a totalPages of 4, and its summary block gives a beginningCost of 102335.12 and a finalCost of 2987.13, while every row has a begin cost and an end cost of 1000. A screen that trusts totalPages probably asks for pages 2, 3 and 4 and appends the same three rows each time, which looks like a paging bug in the screen when it is only the sample.

Take a query with the search text 裤子, page 1, size 20. Under the present lines the callback receives three rows, 袜子, 裤子 and 鞋子子, with totalCount 100 and totalPages 4. Ask for page 2 and the answer is identical. Neither the search nor the page number leaves any trace in the result.

The smallest remedy is to filter and slice the three rows as they stand. I don't want that, because with any ordinary page size there would only ever be one page, and load-more would become impossible to exercise in mock mode. The sample already says how large it pretends to be, so I take totalCount at its word: the mock list becomes 100 rows, made by going through the three sample rows in turn.

Rows that repeat exactly would make page 2 indistinguishable from page 1 to someone looking at the screen. So each generated row carries its running number at the end of its modelCode, for instance P017992462-2 for the second row. Each row has to be a copy of its sample row, since writing the number into a shared JSONObject would pile suffix upon suffix on the next round.

The search matches when the trimmed text is contained in commodityName or modelCode; a null or blank text matches everything. How the server matches is something I can only guess, so I keep to a plain, case-sensitive substring and describe it in the comment. Because the suffix sits at the end, a search for the bare code P017992462 still finds every row made from that sample.

With the new lines, 裤子 on page 1 with size 20 gives 20 rows, the first with modelCode P017992462-2, a totalCount of 33 and a totalPages of 2. Page 2 gives the remaining 13, starting at P017992462-62. The beginningCost is 33000 on both pages, because the totals cover all matching rows and not only the page being returned. That seems the sensible reading of a summary block sitting beside totalCount.

With no search text and a page size of 25, the answer has a totalCount of 100 and a totalPages of 4, the same two figures the sample hard-codes now. Page 2 then starts at the twenty-sixth row, P017992462-26, instead of repeating the first rows. A page past the end comes back with an empty result array but the true counts, so a caller can see that it has run off the list.

The paging arithmetic needs some care. A page size of Integer.MAX_VALUE is a natural way of asking for everything, and the usual round-up of total plus size minus one would overflow with it. I divide and look at the remainder instead, and I compute the page's starting offset as a long. A page size that is missing or not positive means all matches on one page, with a floor of one so that a search with no hits does not divide by zero; a page number that is missing or not positive means the first page.

I am not certain of the declared types of getPageNum and getPageSize; they are probably int, but could be boxed or even strings. The small conversion helper therefore takes an Object and parses its text form, which compiles and behaves for all three. That is a little looser than I would like, yet it is confined to the mock and spares me relying on a declaration I have not checked.

I work on JSONObject and JSONArray and let Gson parse the finished text, rather than parsing into SummaryResponse first and trimming the entity. Going through the entity would need its getters, setters and row type, none of which I want to assume, while the JSON keys stand right there in the sample. It also keeps the mock going through the same Gson mapping as before, so it still notices when a key and a field drift apart. JSONException is already imported, so JSONArray is the only new import.

Since org.json throws a checked exception, the mock list query now has a failure path. It can only be reached if somebody breaks the sample text by hand. In that case I print the trace and call onError with 204, so the caller still gets exactly one answer instead of waiting for none. The class comment currently says the mock never calls onError and returns the same data for every request; both claims have to be corrected, and the comment should say that filters remain ignored. The summary block and totalPages leave the sample, because both are worked out now and stale copies would only mislead.

Real requests are not touched. The flag mock stays false by default, and the list, detail and search presenters each create this source with its no-argument constructor, so they go on getting what they get today. The mock detail query keeps returning its fixed answer, since its sample holds a single record and there is nothing to search or page through.

A test should set mock to true on an instance and query the list with a callback that records its answer. It should pin down the 裤子 case on both pages, the blank search at size 25 with its 100 records on 4 pages, a text that matches nothing giving zero records and zero pages, a page past the end giving an empty result with unchanged counts, and Integer.MAX_VALUE as the page size giving all 100 rows on one page. Checking that the four cost totals equal the sums over the matching rows completes it.

@@ -23,6 +23,7 @@
 import com.talnodex.purchase_sale_stock.warehouse_manage.send_receive_summary.data.entity.SummaryQuery;
 import com.talnodex.purchase_sale_stock.warehouse_manage.send_receive_summary.data.entity.SummaryResponse;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,18 +38,29 @@
     private static final String TAG = SummaryLocalSource.class.getSimpleName();
 
     /**
-     * Answers both queries on the calling thread by parsing fixed JSON with Gson and calling
-     * onSuccess straight away; it ignores the query and the flag, never calls onError, and so
-     * returns the same data for every request.
+     * Answers both queries on the calling thread from fixed JSON parsed with Gson. The list
+     * respects the query's search text, page number and page size but ignores its filters; the
+     * detail ignores its query and returns the same data for every request. The flag is ignored
+     * by both, and onError is called only if the list sample itself is malformed.
      */
     private static class MockSource implements SummaryRequestCallback {
 
         @Override
         public void querySummary(SummaryQuery param, SummaryCallback callback, int flag) {
+            final String answer;
+            try {
+                answer = buildSummaryAnswer(param);
+            } catch (JSONException e) {
+                // Only a broken sample text leads here; it is reported with the same code as an
+                // unsuccessful envelope so that the caller still gets an answer.
+                e.printStackTrace();
+                callback.onError(204, e.getMessage());
+                return;
+            }
             // Gson fills SummaryResponse by matching JSON keys to field names, so keys such as
             // result, summary, totalCount and totalPages only land if the entity has fields with
             // those names.
-            final SummaryResponse summaryResponse = new Gson().fromJson(summaryListJson(), SummaryResponse.class);
+            final SummaryResponse summaryResponse = new Gson().fromJson(answer, SummaryResponse.class);
             callback.onSuccess(summaryResponse);
         }
 
@@ -58,6 +70,48 @@
             // result.
             final SummaryDetailResponse response = new Gson().fromJson(commodityDetailJson(), SummaryDetailResponse.class);
             callback.onSuccess(response);
+        }
+
+        /**
+         * Builds the list answer for one query: the requested page of the matching rows, plus
+         * cost totals, record count and page count taken over all matching rows. A page past the
+         * end has an empty result but the same counts.
+         */
+        private String buildSummaryAnswer(SummaryQuery param) throws JSONException {
+            final JSONArray matches = matchingRows(param.getSearchText());
+            final int total = matches.length();
+            final int pageNum = positiveOr(param.getPageNum(), 1);
+            // Without a usable page size all matches go on one page.
+            final int pageSize = positiveOr(param.getPageSize(), Math.max(total, 1));
+
+            // Pages count from 1; long keeps large page numbers and sizes from overflowing.
+            final long from = (pageNum - 1L) * pageSize;
+            final JSONArray page = new JSONArray();
+            for (int i = 0; i < total; i++) {
+                if (i >= from && i - from < pageSize) {
+                    page.put(matches.getJSONObject(i));
+                }
+            }
+
+            final JSONObject answer = new JSONObject();
+            answer.put("result", page);
+            answer.put("summary", sumCosts(matches));
+            answer.put("totalCount", total);
+            answer.put("totalPages", total / pageSize + (total % pageSize == 0 ? 0 : 1));
+            return answer.toString();
+        }
+
+        /**
+         * Reads a paging value as an int, or returns the fallback if it is missing, not a number
+         * or not positive.
+         */
+        private int positiveOr(Object value, int fallback) {
+            try {
+                final int number = Integer.parseInt(String.valueOf(value));
+                return number > 0 ? number : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         /**
@@ -119,9 +173,60 @@
         }
 
         /**
+         * Repeats the sample rows in turn until there are totalCount of them and returns those
+         * whose commodity name or model code contains the trimmed search text. A null or blank
+         * text matches every row.
+         */
+        private JSONArray matchingRows(String searchText) throws JSONException {
+            final boolean matchAll = searchText == null || searchText.trim().isEmpty();
+            final JSONObject sample = new JSONObject(summaryListJson());
+            final JSONArray sampleRows = sample.getJSONArray("result");
+            final int rowCount = sample.getInt("totalCount");
+
+            final JSONArray matches = new JSONArray();
+            for (int i = 0; i < rowCount; i++) {
+                // Each row is a copy, numbered in its model code so that pages can be told apart.
+                final JSONObject row = new JSONObject(sampleRows.getJSONObject(i % sampleRows.length()).toString());
+                final String modelCode = row.getString("modelCode") + "-" + (i + 1);
+                row.put("modelCode", modelCode);
+                if (matchAll
+                        || row.getString("commodityName").contains(searchText.trim())
+                        || modelCode.contains(searchText.trim())) {
+                    matches.put(row);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Adds up the four costs of the given rows into a summary block.
+         */
+        private JSONObject sumCosts(JSONArray rows) throws JSONException {
+            double begin = 0;
+            double end = 0;
+            double inStorage = 0;
+            double outStorage = 0;
+            for (int i = 0; i < rows.length(); i++) {
+                final JSONObject costs = rows.getJSONObject(i).getJSONObject("costs");
+                begin += costs.getJSONObject("begin").getDouble("cost");
+                end += costs.getJSONObject("end").getDouble("cost");
+                inStorage += costs.getJSONObject("inStorage").getDouble("cost");
+                outStorage += costs.getJSONObject("outStorage").getDouble("cost");
+            }
+
+            final JSONObject summary = new JSONObject();
+            summary.put("beginningCost", begin);
+            summary.put("finalCost", end);
+            summary.put("inStorageCost", inStorage);
+            summary.put("outStorageCost", outStorage);
+            return summary;
+        }
+
+        /**
          * Sample list payload with three result rows, one per commodity and warehouse, each with
-         * begin, end, inStorage and outStorage cost and quantity pairs, followed by a summary
-         * block of cost totals and the paging fields totalCount and totalPages.
+         * begin, end, inStorage and outStorage cost and quantity pairs, followed by totalCount,
+         * the number of rows the mock list is filled up to. Cost totals and page count are
+         * worked out per query.
          */
         private String summaryListJson() {
             return "{\n" +
@@ -247,20 +352,14 @@
                     "            \"warehouseName\": \"C仓库\"\n" +
                     "        }\n" +
                     "    ],\n" +
-                    "    \"summary\": {\n" +
-                    "        \"beginningCost\": 102335.12,\n" +
-                    "        \"finalCost\": 2987.13,\n" +
-                    "        \"inStorageCost\": 234.32,\n" +
-                    "        \"outStorageCost\": 9982.0019\n" +
-                    "    },\n" +
-                    "    \"totalCount\": 100,\n" +
-                    "    \"totalPages\": 4\n" +
+                    "    \"totalCount\": 100\n" +
                     "}";
         }
     }
 
     /**
-     * 模拟数据的标志，false，拿真实接口数据
+     * 模拟数据的标志，false，拿真实接口数据；
+     * true，列表按搜索词和分页返回内置样例数据，filters 不生效
      */
     boolean mock = false;
 
